The upload events can report the wrong tag. Progress, completion and error events do not carry the tag the upload was started with. Each time an event fires, the tag is read from the wrapper's current builder settings.

If a script changes the tag with setTag or setTag2 after BuildAsUpload, the events of the upload still running report the new tag. The same happens if the script starts a second upload with a different tag from the same wrapper. The script then cannot tell which upload an event belongs to.

Each event should carry the tag its upload had when it was started.

BuildAsUpload builds one request from the shared multipart builder, attaches an upload progress listener and starts it with getAsString. The two anonymous listeners do not look at that request when they need the tag. Every callback calls mBuilder.build().getTag(): onProgress does it for each progress update, and onResponse and onError do it once each. So the tag in an event comes from a brand-new request built from whatever state the builder is in at the moment the callback runs.

The builder is a field of the wrapper, and every setter keeps forwarding to it after BuildAsUpload has returned. Nothing stops a script from calling setTag again, or setTag2, which does the same thing typed as String. Once it does, any later callback of the earlier upload picks up the new value. The upload is asynchronous, so this is not a corner case. A script that sends file one with tag "A" and then, on the same wrapper, sets tag "B", adds file two and calls BuildAsUpload gets a problem. From then on, every progress, completion or error event of the first upload says "B". Two uploads run at once, and the tags meant to tell their events apart are identical.

Each UPLOAD(url) call hands out a new wrapper around a new builder, so one wrapper per upload works today. Even then, a script that retags its wrapper while the upload runs, for example to change what a later cancel targets, silently changes what the running upload's events report. The tag is the only thing the completion and error events give a script to match the event to its request. A tag that drifts defeats its purpose.

There is a second, smaller cost. Building an ANRequest on every progress update creates a full request object just to read one field, and then throws it away. Progress updates can arrive many times per upload. The request built at the start of BuildAsUpload already holds the right tag.

The fix follows from that. In BuildAsUpload I keep the request returned by mBuilder.build() in a local variable and read its tag once into a final local. I then set the progress listener on that same request and start it with getAsString, as the chained call does today. The three callbacks close over the final tag instead of rebuilding. Because the tag is captured before the request starts, it is the value the script had set at the moment it asked for the upload. Later setTag calls, and later BuildAsUpload calls with other tags, cannot reach it.

I considered storing the tag in a wrapper field, set by setTag and setTag2, and reading that field in the callbacks. That has the same flaw, because the field belongs to the wrapper and not to one upload. A second BuildAsUpload would overwrite it just as the builder is overwritten now. A per-call local is the only place that belongs to exactly one upload.

I also considered reading request.getTag() inside each callback from the captured request object instead of copying the tag out. That would be correct too, since the built request does not change when the builder is later retagged. Copying the tag into a final local is simpler, though. It also makes plain in the code that the value is fixed at start. The listener classes stay anonymous inner classes, as they are now, so the style of the method does not change.

The local needs a type. The chained code already uses the raw result of build() and calls setUploadProgressListener and getAsString on it. Declaring the local as ANRequest, which is already imported, keeps the same raw typing, so the chain after setUploadProgressListener still resolves getAsString as it does today. No new import is needed, and no new library call: build, getTag, setUploadProgressListener and getAsString are all used in this method already.

The event names, the argument order and the values other than the tag do not change. Progress still passes the tag first, then bytes uploaded, then total bytes. Completion still passes the response text, then the tag. The error event still passes anError.getMessage(), then the tag. If no tag was ever set, getTag returns whatever the built request holds for an unset tag. Today each callback reads that same unset value from a fresh build, so a script that never tags sees exactly what it sees now. A script with one wrapper per upload that never retags also sees no difference. Only scripts that change the tag while an upload is running see different values, and those values are now the correct ones.

One edge case is a tag that is a mutable object. The event carries the same object reference the request was given. If the script mutates that object later, the event shows the mutation. Today it would too, since build() copies the reference and not the contents. I do not try to copy the tag. It is an opaque Object and cloning it is not this wrapper's business.

The comments need to follow the behaviour. The comment on onProgress currently says the tag "is read from a fresh build() of the same builder", which becomes false, so that clause goes. The comment at the top of BuildAsUpload gets a sentence saying the tag is read once when the upload starts. setTag gets a short doc comment saying the value in place at BuildAsUpload is the one reported for that upload. setTag2's comment says it has the same effect as setTag, which stays true, so it covers setTag2 without repeating the text. The class header comment lists the three events and their arguments. I add a line there saying each event carries the tag its upload was started with, because that is the contract a script author reads first.

The other setters are left alone. setOkHttpClient already documents that it must be called before BuildAsUpload, and setExecutor documents that it only affects later builds. Both are about configuration captured at build time, which is consistent with what this fix does for the tag. The multipart file joining and the executor creation are unrelated to which tag an event reports.

A test should pin down the reuse case. Set tag "A" on a wrapper, start an upload against a server that delays its response, then call setTag("B") on the same wrapper and start a second upload. Every progress and completion event raised for the first request must carry "A", and those for the second must carry "B". Under the current code the first upload's events after the retag carry "B". A second test should trigger a failing request, call setTag with a different value before the error arrives, and check that the onerror event carries the original tag. A third check, with one wrapper and one tag that is never changed, confirms that the event arguments are identical to what they are today.

@@ -4,7 +4,8 @@
  * the request, attaches a progress listener and starts it. Three events can follow:
  * "<prefix>_onprogressupload" with the tag, bytes uploaded and total bytes;
  * "<prefix>_onuploadcomplete" with the response text and tag; and "<prefix>_onerror" with the
- * error message and tag.
+ * error message and tag. Every event carries the tag that was set when BuildAsUpload started
+ * that upload, even if the tag is changed or another upload is started from this wrapper later.
  */
 package com.quavetra.mc7;
 
@@ -58,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Sets the tag passed with this wrapper's events. The value in place when BuildAsUpload is
+     * called is the one reported for that upload, even if the tag is changed afterwards.
+     */
     public UploadmethodWrapper setTag(Object tag) {
         this.mBuilder.setTag(tag);
         return this;
@@ -139,21 +144,25 @@
 
     public void BuildAsUpload() {
         // A single request is built, setUploadProgressListener returns that request, and
-        // getAsString then starts it.
-        this.mBuilder.build().setUploadProgressListener(new UploadProgressListener() {
+        // getAsString then starts it. The tag is read once from this request, so every event of
+        // this upload carries it, even if the wrapper's tag is changed or another upload is
+        // started before this one finishes.
+        ANRequest request = this.mBuilder.build();
+        final Object tag = request.getTag();
+        request.setUploadProgressListener(new UploadProgressListener() {
             public void onProgress(long bytesUploaded, long totalBytes) {
                 // Unlike the other events, the tag comes first here, followed by bytes uploaded
-                // and total bytes; it is read from a fresh build() of the same builder.
-                mBA.raiseEventFromUI(mBA, mEventName + "_onProgressUpload".toLowerCase(), mBuilder.build().getTag(), bytesUploaded, totalBytes);
+                // and total bytes.
+                mBA.raiseEventFromUI(mBA, mEventName + "_onProgressUpload".toLowerCase(), tag, bytesUploaded, totalBytes);
             }
         }).getAsString(new StringRequestListener() {
             public void onResponse(String response) {
                 // Completion passes the response text first and the tag second.
-                mBA.raiseEventFromUI(mBA, mEventName + "_onUploadComplete".toLowerCase(), response, mBuilder.build().getTag());
+                mBA.raiseEventFromUI(mBA, mEventName + "_onUploadComplete".toLowerCase(), response, tag);
             }
 
             public void onError(ANError anError) {
-                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), anError.getMessage(), mBuilder.build().getTag());
+                mBA.raiseEventFromUI(mBA, mEventName + "_onError".toLowerCase(), anError.getMessage(), tag);
             }
         });
     }
